Query values that contain an equals sign are cut short when a launch string is parsed, so a parameter such as token=ab=cd loses its tail without any sign of it. Keep the full value, so whatever is opened from the string receives what the sender wrote.

In parseQueryParams each item is broken up with item.split("="), and only parts[0] and parts[1] are used. An equals sign inside a value therefore counts as another separator, and everything after it is dropped. The comment there even records this: "a=1=2" gives a -> "1". Such values are ordinary in practice, for instance a nested key/value pair or text with trailing padding, and a shortened value looks valid, so nothing downstream can tell it was damaged.

I want the first equals sign to be the only separator. Calling split with a limit of 2 comes close, but it turns a lone "=" into two empty strings, which would put an empty key in the map, whereas today that item yields an empty array and is skipped. Finding the first position with indexOf lets me keep that skip with a small condition. The key and value are then never null, so their null checks have no purpose, while the trimming stays.

With "?token=ab=cd", the present lines store token -> "ab"; the new ones store token -> "ab=cd". With "?token=ab==", split drops the trailing empty pieces and "ab" is stored, while the new lines store "ab==". Items without a second equals sign come out as before: "b" and "b=" both give b -> "". LauncherVersionUtils parses "?&scheme=gamecenter", which still gives an empty key with an empty value plus scheme -> "gamecenter".

A reader that converts a value to a number will now see "2=3" where it used to see "2", so numeric parameters such as gb need checking for how they treat that; falling back to a default is probably right for malformed input. The two comments have to state the new rule. A test should pin down "a=1=2", trailing equals signs, a key without a value, a lone "=", and a repeated key keeping its last value.

@@ -90,7 +90,8 @@
         return intent;
     }
 
-    // Splits the part after '?' into trimmed key/value pairs; null when there is no '?'.
+    // Splits the part after '?' into trimmed key/value pairs; null when there is no '?'. A value
+    // may itself contain '=' and is kept whole.
     public static HashMap parseQueryParams(String params) {
         TraceWeaver.i(163732);
         int index = params.indexOf("?");
@@ -116,19 +117,13 @@
                     item = str.substring(j);
                 }
                 if (item != null) {
-                    // Only the first two '=' pieces count: "a=1=2" gives a -> "1", and "b" gives b
-                    // -> "". A repeated key keeps its last value.
-                    String[] parts = item.split("=");
-                    if (parts != null && parts.length >= 1) {
-                        String k = parts[0];
-                        if (k != null) {
-                            k = k.trim();
-                        }
-                        String v = parts.length == 1 ? "" : parts[1];
-                        if (v != null) {
-                            v = v.trim();
-                        }
-                        queries.put(k, v);
+                    // Only the first '=' separates key and value: "a=1=2" gives a -> "1=2", and "b"
+                    // gives b -> "". A lone "=" is skipped. A repeated key keeps its last value.
+                    int eq = item.indexOf("=");
+                    String k = eq == -1 ? item : item.substring(0, eq);
+                    String v = eq == -1 ? "" : item.substring(eq + 1);
+                    if (eq != 0 || v.length() > 0) {
+                        queries.put(k.trim(), v.trim());
                     }
                 }
             } while (nextIndex + 1 > 0);
